When a tip is rejected for being below the minimum or above the maximum, the reason appears only in a modal. Once the user taps OK, the sheet stays open for another amount but no longer says what was wrong, and the custom amount field has lost focus. Keep the reason readable in the sheet for as long as the rejected tip is still the one entered, falling back to the modal's title when the error has no message. After OK, put the cursor back in the custom amount field if it is in use. Other errors keep closing the sheet.

The sheet treats two error codes, "36011" and "36012", differently from all others. For both of them the OK action in the observer is an empty lambda, so the modal closes and the sheet stays open. Any other code pops the back stack. The intent is stated in the comment there: the user gets another go at the amount. What is missing is any help with that second go.

Two things work against the user at that point. The explanation, `cnError.message`, is handed to the modal and kept nowhere else in that branch, so it is gone when the modal closes. The submit handler also calls `focusManager.clearFocus()` before `viewModel.onSubmitClick()`, and the effect that requests focus is keyed only on `viewModel.isOtherSelected`. That flag does not flip because of a rejection, so nothing asks for focus again.

Take a user who picks the custom option, types 0.10 and submits, and suppose the error comes back with code "36011" and a message naming the smallest allowed tip. Today the modal shows that message, OK runs the empty lambda, and the user is left with 0.10 in an unfocused field and has to remember the limit. With the new code, the same message sits under the field after OK, and the field has focus again, ready for correction.

I want to keep the modal. It is the clear signal that the submission failed, and dropping it for these two codes would alter more than this need calls for. The text in the sheet is an addition that outlives the modal. I set it as soon as the error is handled and not inside the OK action, so it is there even if the modal can be closed in some other way.

The main question is when the text should go away. One way is to clear it from the radio group callback and from the text field callback. That spreads one rule over two handlers and is easy to break when a third input appears. The other way is to remember which tip was submitted and show the text only while the entered tip equals it. I prefer the second, because the rule then lives in one condition in `TipLimitMessageUI`.

That comparison needs a single value for what is entered. `enteredTip()` returns `viewModel.otherFieldValue` when the custom option is on and the `subLabel` of `viewModel.selectedTipOption` otherwise. The submit handler stores it in `submittedTip` before calling the view model, so nothing that happens during the request can change what the rejection is attached to. The handler also sets `tipLimitMessage` to null, so an old reason does not stay up while a new request runs.

This gives sensible behaviour while typing. With 0.10 rejected, changing the field to 0.1 makes `enteredTip()` differ from `submittedTip`, and the text disappears. Typing the last digit again brings it back, which is right, because that exact entry has just been refused. The comparison is on raw text, so 0.1 and 0.10 count as different entries even though they are the same amount. Parsing amounts just to treat those two alike is not worth it, and the worst case is that the hint hides slightly early.

For focus, I need the existing effect to run again without `isOtherSelected` flipping. The `FocusRequester` is created inside the composition, and the observer is outside it, so the observer cannot sensibly call it directly. A counter held as Compose state bridges the two. OK raises `refocusCount`, the effect has it as a second key, and the effect's existing check on `viewModel.isOtherSelected` decides whether to request focus. If a fixed option was rejected, the custom field is not in use, and the effect does not request focus for it.

I use a counter and not a boolean because a boolean would have to be reset after use, and a second rejection in a row would otherwise change nothing. With the counter, the first OK takes it from 0 to 1 and the next from 1 to 2, and each change restarts the effect. The number itself has no meaning, and the property's comment should say so.

The error message can be missing. The present code turns a null `cnError.message` into an empty string and shows a modal with an empty body. Copying that into the sheet would draw an empty coloured box. So for code "36012" with no message, the modal body stays empty as it is now, while the sheet shows the modal's title through `message.ifBlank { title }`. For any other code, neither `tipLimitMessage` nor `refocusCount` is touched, and OK still calls `navController?.popBackStack()`.

The text goes directly above the call to `TipTotalUI()`, after the custom field, so it is next to what the user has to change. When there is no reason to show, the composable emits nothing, so no empty element is left in the column. I set `maxLines` to `Int.MAX_VALUE`, since the wording comes from the error and may run over several lines, and a cut-off limit would defeat the purpose. The theme values are ones the sheet already uses, so no new colour or string resource is needed.

All three new properties live in the fragment, so they are lost when the fragment is recreated, for example on rotation. If the view model's state then delivers the last error again, which is probable with a plain LiveData, the modal returns as it would today. The inline text stays hidden in that case as long as some tip is entered, because `submittedTip` starts as null. I accept that, as the next submission restores everything, and saving the text would add more machinery than a hint deserves.

Nothing changes for whoever opens the sheet. The order detail screen does so through `getBundle(orderId)`, and the arguments stay as they are. The new properties and functions are private. The comment above the effect has to mention the second key, and the comment on the OK action has to stop saying that it does nothing for the two codes.

A test should submit a custom amount, deliver an error with "36011" and check that the reason is in the sheet after OK and that the field has focus. It should then alter the amount and expect the reason to vanish, and restore it and expect the reason back. A fixed option with "36012" and a null message should show the title in the sheet and request no focus. A different code should leave no text and pop the back stack. Whether the keyboard reopens together with the focus once the modal window closes is worth checking on a device, since that depends on window focus as well as on Compose.

@@ -28,7 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -94,6 +97,24 @@
     val viewModel: PoaTipViewModel by viewModels()
 
     /**
+     * Tip that was entered when the CTA was last clicked, null before the first click. The limit
+     * message belongs to this tip only.
+     */
+    private var submittedTip by mutableStateOf<String?>(null)
+
+    /**
+     * Reason the submitted tip was rejected as too low or too high, null when there is none. It is
+     * Compose state, so the sheet redraws when the observer sets it.
+     */
+    private var tipLimitMessage by mutableStateOf<String?>(null)
+
+    /**
+     * Raised each time a limit modal is closed with OK, to restart the focus effect. Only the
+     * change matters, the number itself has no meaning.
+     */
+    private var refocusCount by mutableStateOf(0)
+
+    /**
      * Read during composition, so the loader follows isLoading each time the base sheet
      * recomposes.
      */
@@ -131,11 +152,11 @@
     override fun CNSheetScope.setBodyContent() {
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
-        // Keyed on isOtherSelected, so the effect restarts each time it flips. It runs after the
-        // composition in which the custom field appears, so focusRequester is already attached to
-        // that field when focus is requested; turning the option off clears focus, which dismisses
-        // the keyboard.
-        LaunchedEffect(viewModel.isOtherSelected){
+        // Keyed on isOtherSelected and refocusCount, so the effect restarts each time the option
+        // flips or a limit modal is closed with OK. It runs after the composition in which the
+        // custom field appears, so focusRequester is already attached to that field when focus is
+        // requested; turning the option off clears focus, which dismisses the keyboard.
+        LaunchedEffect(viewModel.isOtherSelected, refocusCount){
             launch {
                 if(viewModel.isOtherSelected){
                     focusRequester.requestFocus()
@@ -184,6 +205,8 @@
                     modifier = Modifier.focusRequester(focusRequester)
                 )
             }
+            // Placed right after the inputs, next to the amount the user has to correct.
+            TipLimitMessageUI()
             TipTotalUI()
         }
         // Focus is cleared before submitting so the keyboard closes and the custom field is no
@@ -198,10 +221,50 @@
             null,
             buttonOnClick = {
                 focusManager.clearFocus()
+                // Recorded before the request starts, so a rejection is tied to the tip that was
+                // actually sent; the reason for an earlier rejection no longer applies.
+                submittedTip = enteredTip()
+                tipLimitMessage = null
                 viewModel.onSubmitClick()
             },
             Modifier
         )
+    }
+
+    /**
+     * The tip as currently entered: the raw typed text while the other option is selected,
+     * otherwise the amount label of the selected option, or null when nothing is selected.
+     */
+    private fun enteredTip(): String? =
+        if(viewModel.isOtherSelected){
+            viewModel.otherFieldValue
+        } else {
+            viewModel.selectedTipOption?.subLabel
+        }
+
+    /**
+     * Reason for the last limit rejection, shown only while the entered tip is still the rejected
+     * one. Entering another tip hides it, and going back to the rejected tip shows it again.
+     */
+    @Composable
+    private fun TipLimitMessageUI(){
+        val message = tipLimitMessage
+        if(message != null && enteredTip() == submittedTip){
+            CNText(
+                text = message,
+                textStyle = CNTheme.textStyle.sublabel1,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(CNTheme.colors.surfaceSecondary, CNTheme.shapes.AllRoundShape(CNTheme.dimensions.radius.m))
+                    .padding(
+                        horizontal = CNTheme.dimensions.spacerWidth.s,
+                        vertical = CNTheme.dimensions.spacerHeight.s
+                    ),
+                color = CNTheme.colors.contentPrimary,
+                // The wording comes from the error, so it may need several lines.
+                maxLines = Int.MAX_VALUE
+            )
+        }
     }
 
     /**
@@ -293,13 +356,20 @@
                                     // A missing message is shown as an empty body rather than
                                     // skipping the modal.
                                     val message = cnError.message ?: ""
-                                    // For the two specific codes, the OK action does nothing
-                                    // beyond closing the modal, so the sheet stays open for
-                                    // another amount. Any other code also pops the back stack,
-                                    // closing the sheet.
-                                    val ctaAction = when (cnError.code) {
-                                        "36011" -> {{}}
-                                        "36012" -> {{}}
+                                    // The two specific codes reject the amount itself, so the
+                                    // reason is also kept in the sheet for after the modal. The
+                                    // title stands in when the error has no message.
+                                    val isTipLimitError = cnError.code == "36011" || cnError.code == "36012"
+                                    if (isTipLimitError) {
+                                        tipLimitMessage = message.ifBlank { title }
+                                    }
+                                    // For a limit error, the sheet stays open for another amount
+                                    // and OK sends focus back to the custom field if it is in
+                                    // use. Any other code pops the back stack, closing the sheet.
+                                    val ctaAction = when {
+                                        isTipLimitError -> {{
+                                            refocusCount += 1
+                                        }}
                                         else -> {{
                                             navController?.popBackStack()
                                         }}
